The invitation screen always opens on the last month. That is right on first entry, but it also happens whenever the system recreates the activity, for example on rotation or after the process comes back from the background. A user who was reading an earlier month is thrown back to the newest one. The screen should reopen on the month the user last had selected, as long as that month is still in the freshly loaded list. If that month is gone, or nothing was selected before, it should keep opening on the last month as it does now.

Today onCreate receives savedInstanceState, hands it to super.onCreate and otherwise ignores it. The presenter is built, initView runs and asks for data, and when the month list arrives showMouthContent builds a fresh TabPagerAdapter. It then unconditionally calls mPager.setCurrentItem(mouthlist.size()-1) and mTabLayout.setSelectedTabView with the same index. Nothing records which page the user was on. After any recreation the screen lands on the last month again, whatever the user had chosen.

The fix has two halves. Remember the selected month when the activity saves its state, and apply that memory the next time a non-empty month list arrives. The memory has to be read in onCreate before initView runs. initView calls mainPresenter.getData(), and I cannot rule out that the presenter delivers synchronously, for example from a cache. If it does, showMouthContent would run before a read placed after initView.

What to store matters more than where. Storing the pager index is the obvious shortcut. But the list is reloaded from the server after recreation, and its shape can differ: a new month may have started, so the same index now points at a different month. I store the month's name instead and look it up in the new list. getMouthName() already feeds the List<String> of tab titles, so it is a String and fits straight into a Bundle. I prefer it to getMouthParam(), whose type this class never needs to know; it only passes the value on to InviteMouthFragment.newInstance. The lookup uses TextUtils.equals, and an empty or missing name gives -1.

To know the name at save time, the activity has to keep the list the pager is showing. I add a field holding a copy of the last non-empty list passed to showMouthContent. It is a copy so that a caller mutating its own list cannot shift which name sits at the current index. When state is saved, I take mPager.getCurrentItem(), bound-check it against that list and store the name found there.

There is a window where the activity is recreated, and then recreated again before the data arrives. In that case no list is shown yet, but a name from the first recreation is still waiting. The save step falls back to that pending name, so it survives a second rotation instead of being lost. If there is neither a list nor a pending name, nothing is written and the key is simply absent.

The pending name is applied once. showMouthContent looks it up, falls back to mouthlist.size()-1 when it is not found, and then clears it. That keeps the present behaviour for a later reload. This screen only calls getData once from initView, but if it were refreshed the old name should not keep pulling the pager back. An empty list still leaves the pager alone, as the existing comment says. The pending name is not cleared in that case, so a later non-empty list can still honour it.

Take a concrete run. Three months arrive, named for January, February and March. Today and after the change alike, a fresh start selects index 2, March. Suppose the user taps February, so the current item is 1, and rotates. Today the new instance gets the same three months and selects index 2 again, March. With the change, onSaveInstanceState writes the February name. onCreate reads it, and showMouthContent finds it at index 1. Both the pager and the tab strip select 1.

A second example: the user was on January and the device was away long enough for a new month to appear. The reloaded list is January through April. An index-based restore would have opened on index 0, which happens to be right here. If the oldest month had dropped off instead, it would have opened on the wrong month. The name-based lookup finds January wherever it now sits. If January has dropped off entirely, the lookup returns -1 and the screen opens on April, the last month, exactly as today.

I considered letting the pager restore itself. ViewPager does save its current item, but the adapter here is set late, in showMouthContent, and that code then calls setCurrentItem with the last index explicitly, which would override any restored position. Relying on that internal behaviour would also tie the restore to an index, with the drift problem above. Doing it explicitly in this class keeps the decision in one visible place, next to the existing "open on last month" rule.

I also considered an intent extra so that other screens could open a chosen month. That would be a new contract for callers to learn. The gap the code actually shows is the ignored savedInstanceState, so I keep the change to restoring the user's own choice.

The class header comment says the pager opens on the last month, and the comment in showMouthContent says the same. Both become incomplete, so I reword them to mention the restored month and the fallback. The new fields get short doc comments in the file's style, explaining when they are set and when they are cleared.

Compatibility with existing use: the test that builds the activity with setup() and feeds three months still sees getCurrentItem() equal to 2, because a fresh start has no saved name. The case that expects 0 gets 0 for the same reason. The empty-list call still leaves getAdapter() null. The view binding touches only the bound views and the click handlers, none of which change. The Bundle key is local to this activity's saved state and is not shared with any server or stored file.

A test should pin down that a controller recreated after selecting page 1 of a three-month list opens on page 1 again, with the tab matching. It should also cover that a saved name missing from the new list falls back to the last index. A third case should check that a pending name survives an empty list and is applied by the next non-empty one.

One detail remains: TabLayout.setSelectedTabView is called with the same computed index as the pager, so the two never disagree. The bound check in the save path guards against a current item outside the stored list, which cannot normally happen but costs nothing to rule out.

@@ -4,7 +4,8 @@
  * presenter with this activity as its view, then initView sets up the toolbar, links the tabs to
  * the pager and asks the presenter for data. The results are drawn in showContent (totals) and
  * showMouthContent (month list). The month list supplies both the tab titles and the fragments in
- * the same order, and the pager opens on the last month.
+ * the same order. The pager opens on the month that was selected before the activity was
+ * recreated, if the new list still has it, and otherwise on the last month.
  */
 package com.evmetro.znj.mine.invite.ui;
 
@@ -36,6 +37,11 @@
 
 public class InviteMainActivity extends BaseActivity<InviteMainContract.Presenter> implements InviteMainContract.View {
     /**
+     * Key under which the name of the selected month is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_MOUTH = "key_selected_mouth";
+
+    /**
      * Created in onCreate before initView runs, because initView calls getData on it and onDestroy
      * unsubscribes it.
      */
@@ -44,6 +50,16 @@
      * Replaced by a new adapter each time showMouthContent receives a non-empty month list.
      */
     TabPagerAdapter tabPagerAdapter;
+    /**
+     * Copy of the month list the pager currently shows, in page order; null until
+     * showMouthContent receives a non-empty list.
+     */
+    List<MouthBean> mMouthList;
+    /**
+     * Name of the month that was selected before the activity was recreated. It is applied once by
+     * the next non-empty month list and then cleared.
+     */
+    String mPendingMouthName;
 
     @BindView(R.id.pager)
     protected ViewPagerLimitSlide mPager;
@@ -64,6 +80,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView, because getData may deliver the month list right away.
+        if (savedInstanceState!=null){
+            mPendingMouthName=savedInstanceState.getString(KEY_SELECTED_MOUTH);
+        }
         mainPresenter=new InviteMainPresenter(this,this);
         initView();
     }
@@ -126,11 +146,52 @@
         return fragments;
     }
 
+    /**
+     * Returns the position of the month whose name equals mouthName, or -1 if mouthName is empty
+     * or the list has no such month.
+     */
+    private int findMouthIndex(List<MouthBean> mouthlist, String mouthName){
+        if (TextUtils.isEmpty(mouthName)){
+            return -1;
+        }
+        for (int i=0;i<mouthlist.size();i++){
+            if (TextUtils.equals(mouthName, mouthlist.get(i).getMouthName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the month on the current page, or the still pending name when no month list has
+     * been shown yet.
+     */
+    private String getSelectedMouthName(){
+        if (mMouthList!=null&&!ListUtils.isEmpty(mMouthList)){
+            int current=mPager.getCurrentItem();
+            if (current>=0&&current<mMouthList.size()){
+                return mMouthList.get(current).getMouthName();
+            }
+        }
+        return mPendingMouthName;
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the presenter before super.onDestroy tears the activity down.
         mainPresenter.unSubscribe();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month the user is looking at, so a recreated activity opens on it again
+        // instead of jumping back to the last month.
+        String selectedName=getSelectedMouthName();
+        if (!TextUtils.isEmpty(selectedName)){
+            outState.putString(KEY_SELECTED_MOUTH, selectedName);
+        }
     }
 
     @Override
@@ -154,14 +215,22 @@
 
     @Override
     public void showMouthContent(List<MouthBean> mouthlist) {
-        // For an empty list the pager keeps its previous adapter, or stays without one.
+        // For an empty list the pager keeps its previous adapter, or stays without one, and a
+        // pending month name is kept for the next non-empty list.
         if(!ListUtils.isEmpty(mouthlist)){
+            mMouthList=new ArrayList<>(mouthlist);
             tabPagerAdapter= new TabPagerAdapter(getSupportFragmentManager(), getFragments(mouthlist), getPageTitles(mouthlist));
             mPager.setAdapter(tabPagerAdapter);
-            // Opens on the last month, for example index 2 when three months arrive, and selects
-            // the matching tab.
-            mPager.setCurrentItem(mouthlist.size()-1);
-            mTabLayout.setSelectedTabView(mouthlist.size()-1);
+            // Opens on the month selected before the activity was recreated, if the new list still
+            // has it; otherwise on the last month, for example index 2 when three months arrive.
+            // The matching tab is selected as well.
+            int selected=findMouthIndex(mouthlist, mPendingMouthName);
+            if (selected<0){
+                selected=mouthlist.size()-1;
+            }
+            mPendingMouthName=null;
+            mPager.setCurrentItem(selected);
+            mTabLayout.setSelectedTabView(selected);
         }
     }
 }
